The list that leaves out the currently selected menu entry can hide the wrong entry, or drop a real one. It decides what to hide only when it is built and when notifyDataSetChanged runs. If the menu's selection changes, or its item list is rebuilt in between, the count and the items no longer match the menu. The selected entry then shows up while another entry disappears, or an unrelated entry goes missing. The list should always hide exactly the entry that is selected now, and only while that entry is actually in the list.

The adapter keeps one piece of state, `selectedIndex`, which says which position in `menu.items` to hide. It is written only by `updateSelection`, and that runs from the constructor and from `notifyDataSetChanged`. Both `getCount` and `getItem` call `menu.prepare()` before they read `menu.items`. They then trust `selectedIndex` as it is, without checking whether it still points at `menu.selected`.

That trust is the weakness. `prepare()` probably rebuilds or refreshes `menu.items`. `menu.selected` is a plain field that other code can reassign. If either changes without a call to `notifyDataSetChanged`, the cached index is stale. `getCount` keeps subtracting one for as long as the index is non-negative, even when it is past the end of the list or when the entry there is no longer the selected one. `getItem` shifts every position at or after that stale index.

Here are two cases with the present code. Say the items are A, B, C, D and C is selected, so `selectedIndex` is 2. If the selection moves to A and nobody notifies, `getCount` returns 3 and positions 0, 1 and 2 give A, B and D. The newly selected A is shown and the old C is hidden. In the second case the list is rebuilt to just A and B while the index is still 2. `getCount` returns 1 and position 0 gives A, so B is silently dropped even though nothing in the list is selected.

The fix is to check the index against the current list every time it is used. `getCount` and `getItem` already call `prepare()` and hold `menu.items`, so they can pass that list to a small private resolver. The resolver returns the recorded index while it is in range and the entry there is the same object as `menu.selected`. Otherwise it searches the list again by identity, stores what it finds, or stores -1 when the selection is null or absent, and returns the result. Both methods then use the returned value in place of the raw field. Because they call the same resolver on the same prepared list, the count and the items agree with each other.

One alternative is to call `updateSelection` at the top of `getCount` and `getItem`. That would always do a full linear search, and `getItem` is called once per visible row. Another is to rely on callers remembering `notifyDataSetChanged`, which is the current approach and the source of the problem. The fast path in the resolver costs one bounds check and one identity comparison, and it falls back to the search only when the index has actually gone stale.

`updateSelection` stays public and keeps its meaning. It leaves the index at -1 at once when nothing is selected, and otherwise calls `prepare()` and resolves. It first clears `selectedIndex`, so it always performs the fresh search it did before, finding the first identical entry. It must not keep an older match, in case the same object appears twice. The identity comparison and its comment move into the resolver unchanged, so an equal but distinct entry still does not count as the selected one.

With the new code, the first case resolves to index 0, because the entry at 2 is no longer identical to A and the search finds A at 0. The count is 3 and the items are B, C and D. In the second case, 2 is not less than the size 2, the search fails and the index becomes -1. The count is 2 and the items are A and B. When nothing has changed, the recorded index passes the check, and the results are exactly what they are today.

`notifyDataSetChanged` still refreshes the index before calling super, so observers that query again see the new value at once. Its comment needs rewording, because this is no longer the only thing that keeps the count and the items consistent. The class comment and the comment on `selectedIndex` both describe the field as the authority that `getCount` and `getItem` follow. They need rewording too: the field is now a recorded hint that is confirmed against the prepared list before use.

There are still edge cases. `getItem` with an out-of-range position still throws from `arrayList.get`, as before. That is the caller's contract and not something this fix should change. The resolver writes the field as a side effect. That is harmless, because the adapter is used on a single thread like other adapters, and it means later calls find the fast path again.

A test should build a menu with four entries, select the third and create the adapter. It should then reassign `menu.selected` to the first entry without notifying and assert a count of 3 and items B, C and D. Next it should shrink the items to two entries that do not include the selected one and assert a count of 2 with both entries returned. Finally it should set the selection to null and confirm that nothing is hidden.

@@ -1,8 +1,10 @@
 /*
  * Presents a chooser's menu entries in a list while leaving out the entry currently selected in
  * its menu view. updateSelection records the index of that entry, and getCount and getItem use it
- * to drop one from the count and skip over that position. notifyDataSetChanged refreshes the index
- * before notifying, so count and items stay consistent.
+ * to drop one from the count and skip over that position. Before each use the recorded index is
+ * checked against the prepared item list and the current selection, and searched again when it no
+ * longer points at the selected entry, so a changed selection or a rebuilt list never hides the
+ * wrong entry or drops a real one. notifyDataSetChanged also refreshes the index before notifying.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     public final ItemChooser chooser;
 
     /**
-     * Index of the hidden entry within menu.items, or -1 when nothing is selected or the selected
-     * entry is not found in the list.
+     * Last recorded index of the hidden entry within menu.items, or -1 when nothing is selected or
+     * the selected entry is not found in the list. getCount and getItem confirm it against the
+     * current list before relying on it.
      */
     public int selectedIndex = -1;
 
@@ -28,23 +31,45 @@
 
     public final void updateSelection() {
         ActionMenuView2 menu = this.chooser.menuView;
+        // Forget the recorded index so the search below always starts fresh.
+        this.selectedIndex = -1;
+
+        if (menu.selected != null) {
+            menu.prepare();
+            resolveSelectedIndex(menu, menu.items);
+        }
+    }
+
+    /**
+     * Returns the index of the selected entry within the given prepared list, or -1 when nothing
+     * is selected or it is not in the list, and records the result in selectedIndex.
+     */
+    private int resolveSelectedIndex(ActionMenuView2 menu, ArrayList arrayList) {
         MenuEntry selected = menu.selected;
 
-        if (selected != null) {
-            menu.prepare();
-            ArrayList arrayList = menu.items;
-            int size = arrayList.size();
+        if (selected == null) {
+            this.selectedIndex = -1;
+            return -1;
+        }
 
-            for (int i = 0; i < size; i++) {
-                // Compared by identity, so an equal but distinct entry does not match.
-                if ((MenuEntry) arrayList.get(i) == selected) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        int size = arrayList.size();
+        int index = this.selectedIndex;
+
+        // Keep the recorded index while it still points at the selected entry.
+        if (index >= 0 && index < size && (MenuEntry) arrayList.get(index) == selected) {
+            return index;
+        }
+
+        for (int i = 0; i < size; i++) {
+            // Compared by identity, so an equal but distinct entry does not match.
+            if ((MenuEntry) arrayList.get(i) == selected) {
+                this.selectedIndex = i;
+                return i;
             }
         }
 
         this.selectedIndex = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -53,7 +78,7 @@
         ActionMenuView2 menu = this.chooser.menuView;
         menu.prepare();
         ArrayList arrayList = menu.items;
-        selected = this.selectedIndex;
+        selected = resolveSelectedIndex(menu, arrayList);
         // The selected entry is hidden, so later positions shift by one
         if (selected >= 0 && i >= selected) {
             i++;
@@ -67,9 +92,10 @@
     public final int getCount() {
         ActionMenuView2 menu = this.chooser.menuView;
         menu.prepare();
-        int size = menu.items.size();
+        ArrayList arrayList = menu.items;
+        int size = arrayList.size();
         // Example: five items with one hidden gives a count of 4.
-        return this.selectedIndex < 0 ? size : size - 1;
+        return resolveSelectedIndex(menu, arrayList) < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
@@ -92,8 +118,8 @@
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
-        // Must run before super, so that observers who query getCount and getItem again see the
-        // new index.
+        // Runs before super, so that observers who query getCount and getItem again find the new
+        // index already recorded; those methods also confirm it against the current list.
         this.updateSelection();
         super.notifyDataSetChanged();
     }
